The DAO query tests should also notice when a write or a lookup reaches the wrong rows. Today several of them would pass even if a setter did nothing, if a second meeting's row had pushed out the first, or if a query ignored part of its key, because the table holds too few rows to show the difference. Wanted are checks that a change affects exactly the rows it names, that neighbouring rows stay as they were, and that writes for keys nobody stored change nothing. All existing checks must remain in force.

These tests are meant to pin which fields make up a key and what a write does to a row. Most of them check the row that was written, and far fewer check the rows that should have been left alone. A query that has lost half of its WHERE clause is a likely mistake in a DAO, and it only shows when the table holds a row that the lost half would have excluded. So I want each changing test to carry such a row and to look at it afterwards.

The login test has the clearest hole. It calls setLogin("c", null) and then asserts that getLoginId("c") is null, but c is stored without a login in the first place. If setLogin did nothing at all, the value would be null before the call and null after it, and the assertion would pass. As it stands, it says that null compiles as an argument, not that it is stored.

With the new lines c first receives "p3", and getLoginId("c") has to return "p3", which an empty setLogin fails at once. Then a, which holds "p1", is cleared, so the null really replaces something. At that point c must still say "p3", b must still have its empty string, and the login list must be exactly c. Finally c is cleared as before and the list is empty. I clear a before reading the list so that it never holds two ids, because I do not want to pin an order the query may not promise.

The category test hides a subtler version of the same thing. It inserts c1 for m1 and c1 for m2, deletes m1, and expects 0 rows for m1 and 1 for m2. Suppose the key were the category id alone and the insert replaced on conflict. The m2 row would then push out the m1 row, the delete would find nothing, and the counts would still be 0 and 1. The comment about two rows would be wrong while the test stayed green.

Counting both meetings before the delete closes that. In the faulty case the first new count gives 0 where 1 is expected. In the correct case it gives 1 and 1, then 0 and 1 after the delete. The overlay check just above gets the matching question for m2, since asking only for m1 would not notice a second row that was silently dropped.

For the preferences I add a second meeting with no pushes and read it after both setters have run on m1. The existing list of meetings with the favourites push becomes sharper without being touched, because there is now a meeting it must leave out. I do not test setting the push to false, as the present lines do not settle whether the list looks for true or merely for a value.

The track lookup takes a meeting and a track id, but the meetings there each hold a single track, so the id half is never exercised. A second track in m1 fixes that: t1 must give "c" and t2 must give "d". I add it after the existing assertions so the strict one-element list stays as it is. The new listing is compared as a set for the same reason of order.

Split results have the mirror image of this. getEventKey("m1", "p1") returns "10k" even if only the meeting is compared, because p1 is alone in m1. Adding p3 with "21k" to m1 makes the participant matter, and asking for p2 in m1 must give null. The static lookup is only ever expected to return null after the delete, so I also require a row for p1 beforehand and one for p2 afterwards. That needs assertNotNull, hence one more import.

For the geo positions, the repeated insert uses an identical row, so nothing could tell a refused insert from one that both threw and overwrote. Giving the repeat the polyline "xyz" and then expecting f1 to hold "abc" makes the difference visible. I also replace the sum of two counts with two separate counts of 1, since a sum of 2 would accept 0 and 2 as well.

The extra geo rows belong to another meeting and another participant, and I give them start times of their own, f3 and f4. Reusing f1 would additionally claim that meeting and participant are part of the key. That is probably so, given that update and countBy work with all three, but the filter in findBy is what I want here, and distinct start times test it whatever the key turns out to be.

The polyline test already shows that f2 keeps its line when f1 is updated, but it reads the modification time of f1 only. Reading the time of f2 completes it. In the live data test I add a row for p2 with a file later than either of p1's, so an observer that ignored the participant would probably see "2024-03-01" instead of "2024-02-01". I considered inserting the p1 files in reverse order too, but whether latest means the file id or the last insert still has to be checked, so I leave that question alone.

The payload test stores one row and deletes it, which would also pass if deleteByObject emptied the table or matched on the payload text. Two rows with the same payload "x" settle it: after deleting the first id, the second must still be found.

That leaves keys that match no row. One new test goes through the setters, updates and deletes with such keys, next to one stored row each, and expects the stored row to be intact and no new row to appear. It assumes that the setters are plain updates and not upserts, which is probably the case from their names but is worth confirming on the first run. I keep it as one test because the rule is the same for all tables.

A shared helper that seeds every table with neighbours is the obvious alternative, and I decide against it. Each test reads well because its rows stand right above its assertions, and hidden seed rows would make expectations such as a single remaining split result hard to follow. The opening comment gets a sentence about neighbouring rows and the unknown keys, so the next person who adds a query knows what is expected.

@@ -4,7 +4,9 @@
  * afterwards. Most tests run their whole body inside io so that Room's queries stay off the main
  * test thread. The LiveData test only writes inside io and then observes on the main looper. Each
  * test pins one table rule: which fields make up the key, whether a repeated key replaces the row
- * or fails, and which nullable columns stay null.
+ * or fails, and which nullable columns stay null. Where a test changes or deletes a row, it also
+ * checks a neighbouring row that has to stay as it was. The last test goes through several tables
+ * with keys that no row has.
  */
 package de.cyverix.app.common.data
 
@@ -16,6 +18,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -52,15 +55,27 @@
         // Worked order: b (March) comes before c (February), and the limit of 2 leaves out a
         // (January), so the ids come newest lastVisited first.
         assertEquals(listOf("b", "c"), dao.getMostRecentMeetingIds(2))
-        // setLogin accepts null, and getLoginId then returns null rather than an empty string.
+        // c has no login at this point, so it gets one before any login is cleared.
+        dao.setLogin("c", "p3")
+        assertEquals("p3", dao.getLoginId("c"))
+        assertEquals("p1", dao.getLoginId("a"))
+        // setLogin accepts null, and getLoginId then returns null rather than an empty string. The
+        // other meetings keep what they had.
+        dao.setLogin("a", null)
+        assertNull(dao.getLoginId("a"))
+        assertEquals("", dao.getLoginId("b"))
+        assertEquals("p3", dao.getLoginId("c"))
+        assertEquals(listOf("c"), dao.getAllMeetingIdsWithLogin())
         dao.setLogin("c", null)
         assertNull(dao.getLoginId("c"))
+        assertEquals(emptyList<String>(), dao.getAllMeetingIdsWithLogin())
     }
 
     @Test
     fun meetingPrefsNullableColumnsStayNull() = io {
         val dao = db.meetingPrefsDao()
         dao.insert(MeetingPrefData("m1", newsPushes = null))
+        dao.insert(MeetingPrefData("m2", newsPushes = null))
         val stored = dao.getByMeetingId("m1")!!
         assertNull(stored.newsPushes)
         assertNull(stored.favoritesPush)
@@ -74,6 +89,10 @@
         // equal map.
         assertEquals(listOf("m1"), dao.getAllMeetingIdsWithFavPush())
         assertEquals(mapOf("news" to true), dao.getByMeetingId("m1")!!.newsPushes)
+        // Both setters name m1, so the columns of m2 are still null.
+        val other = dao.getByMeetingId("m2")!!
+        assertNull(other.favoritesPush)
+        assertNull(other.newsPushes)
     }
 
     @Test
@@ -83,12 +102,17 @@
             OverlayData("m2", "c1", "Tent", null, null, null, null, null, 1.0, 2.0, null)))
         // Both rows have the same category and fields, yet the meeting filter returns only m1's.
         assertEquals(listOf("m1"), db.overlayDao().findByIdMeeting("m1").first().map { it.meetingId })
+        assertEquals(listOf("m2"), db.overlayDao().findByIdMeeting("m2").first().map { it.meetingId })
 
         val categories = db.overlayCategoryDao()
         categories.insertAll(listOf(
             OverlayCategoryData("c1", "m1", "Food", null, true, false, 1, null),
             OverlayCategoryData("c1", "m2", "Food", null, true, false, 1, null)))
-        // The same category id in two meetings makes two rows; delete removes one meeting's.
+        // The same category id in two meetings makes two rows. They are counted before the delete,
+        // because m1 would also end up empty if the m2 row had replaced the m1 row.
+        assertEquals(1, categories.findByIdMeeting("m1").first().size)
+        assertEquals(1, categories.findByIdMeeting("m2").first().size)
+        // delete removes one meeting's row only.
         categories.delete("m1")
         assertEquals(0, categories.findByIdMeeting("m1").first().size)
         assertEquals(1, categories.findByIdMeeting("m2").first().size)
@@ -102,20 +126,33 @@
         db.trackDao().insertAll(listOf(TrackData("t1", "#00f", "c", "m1")))
         assertEquals(listOf("c"), db.trackDao().findAllByMeetingId("m1")!!.first()!!.map { it.encodedPolyline })
         assertEquals("b", db.trackDao().findByMeetingIdAndTrackId("m2", "t1")!!.first()?.encodedPolyline)
+        // Another track id in m1 makes a row of its own, and the lookup tells the two apart.
+        db.trackDao().insertAll(listOf(TrackData("t2", "#fff", "d", "m1")))
+        assertEquals("c", db.trackDao().findByMeetingIdAndTrackId("m1", "t1")!!.first()?.encodedPolyline)
+        assertEquals("d", db.trackDao().findByMeetingIdAndTrackId("m1", "t2")!!.first()?.encodedPolyline)
+        assertEquals(setOf("c", "d"),
+            db.trackDao().findAllByMeetingId("m1")!!.first()!!.map { it.encodedPolyline }.toSet())
     }
 
     @Test
     fun splitResultsByMeetingAndParticipant() = io {
         val dao = db.splitResultDao()
         dao.insertAll(listOf(SplitResultData("p1", idMeeting = "m1", eventKey = "10k"),
-            SplitResultData("p2", idMeeting = "m2", eventKey = "5k")))
+            SplitResultData("p2", idMeeting = "m2", eventKey = "5k"),
+            SplitResultData("p3", idMeeting = "m1", eventKey = "21k")))
         // The lookup needs both meeting and participant: p1 exists only in m1, so asking for it in
         // m2 gives null.
         assertEquals("10k", dao.getEventKey("m1", "p1"))
         assertNull(dao.getEventKey("m2", "p1"))
+        // p1 and p3 share m1, so the participant decides between them, and p2 is not in m1 at all.
+        assertEquals("21k", dao.getEventKey("m1", "p3"))
+        assertNull(dao.getEventKey("m1", "p2"))
+        assertNotNull(dao.getSplitResultStatic("p1"))
         dao.deleteByMeetingId("m1")
-        // Deleting by meeting removes p1 entirely, and the flow then holds only m2's row.
+        // Deleting by meeting removes p1 and p3 entirely, and the flow then holds only m2's row.
         assertNull(dao.getSplitResultStatic("p1"))
+        assertNull(dao.getSplitResultStatic("p3"))
+        assertNotNull(dao.getSplitResultStatic("p2"))
         assertEquals("5k", dao.getSplitResultsFlow().first().single().eventKey)
     }
 
@@ -124,22 +161,32 @@
         val dao = db.geoPositionDao()
         val row = GeoPositionData("p1", "m1", "f1", "n", "n", "l", "abc")
         dao.insert(row)
-        // A different fileStartTime makes a different key, so this insert succeeds; only the exact
-        // repeat below breaks the constraint.
+        // A different fileStartTime makes a different key, so this insert succeeds; only the repeat
+        // of f1 below breaks the constraint.
         dao.insert(row.copy(fileStartTime = "f2"))
+        // Rows of another meeting and of another participant, which findBy("p1", "m1") leaves out.
+        dao.insert(GeoPositionData("p1", "m2", "f3", "n", "n", "l", "abc"))
+        dao.insert(GeoPositionData("p2", "m1", "f4", "n", "n", "l", "abc"))
         try {
             // Unlike the track insert, this one does not replace: the repeated key throws
             // SQLiteConstraintException, and the empty catch counts that as the expected outcome.
-            dao.insert(row)
+            dao.insert(row.copy(encodedPolyline = "xyz"))
             fail("a second row with the same key was stored")
         } catch (e: SQLiteConstraintException) {
         }
+        // The refused row left no trace: f1 still has its first polyline.
+        assertEquals(mapOf("f1" to "abc", "f2" to "abc"),
+            dao.findBy("p1", "m1").first().associate { it.fileStartTime to it.encodedPolyline })
         // update finds its row by the key fields, so only f1's polyline changes and f2 keeps abc.
         dao.update(row.copy(encodedPolyline = "abcdef"))
         assertEquals(mapOf("f1" to "abcdef", "f2" to "abc"),
             dao.findBy("p1", "m1").first().associate { it.fileStartTime to it.encodedPolyline })
-        // Each key holds exactly one row, so the two counts add up to 2.
-        assertEquals(2, dao.countBy("p1", "m1", "f1") + dao.countBy("p1", "m1", "f2"))
+        assertEquals(listOf("abc"), dao.findBy("p1", "m2").first().map { it.encodedPolyline })
+        assertEquals(listOf("abc"), dao.findBy("p2", "m1").first().map { it.encodedPolyline })
+        // Each key holds exactly one row, and f3 belongs to m2 only.
+        assertEquals(1, dao.countBy("p1", "m1", "f1"))
+        assertEquals(1, dao.countBy("p1", "m1", "f2"))
+        assertEquals(0, dao.countBy("p1", "m1", "f3"))
     }
 
     @Test
@@ -155,6 +202,8 @@
         dao.updatePolyline("a2", "f1", later)
         assertEquals(listOf("a2", "b"), dao.getAllSynchron().map { it.polyline })
         assertEquals(later.millis, dao.findByFileStartTime("f1")!!.lastModified.millis)
+        // f2 keeps the time it was inserted with.
+        assertEquals(DateTime(2024, 1, 1, 0, 0).millis, dao.findByFileStartTime("f2")!!.lastModified.millis)
         assertNull(dao.findByFileStartTime("f3"))
     }
 
@@ -165,6 +214,8 @@
         io {
             db.raceInfoDao().insert(RaceInfoData("p1", "2024-01-01", 1f, 1f, 1f))
             db.raceInfoDao().insert(RaceInfoData("p1", "2024-02-01", 2f, 2f, 2f))
+            // A later file of another participant, which must not show up for p1.
+            db.raceInfoDao().insert(RaceInfoData("p2", "2024-03-01", 3f, 3f, 3f))
         }
         var seen: RaceInfoData? = null
         db.raceInfoDao().getRaceInfoData("p1").observeForever(Observer { seen = it })
@@ -186,8 +237,53 @@
         // finds it by.
         val id = dao.insert(WorkDataPayloadData(payload = "x"))
         assertEquals("x", dao.getByRowId(id)?.payload)
+        // The same payload again makes a second row with an id of its own.
+        val secondId = dao.insert(WorkDataPayloadData(payload = "x"))
         // A new object that carries the returned id and the same payload deletes the stored row.
         dao.deleteByObject(WorkDataPayloadData(id, "x"))
         assertNull(dao.getByRowId(id))
+        // The id decides, not the payload, so the second row is still there.
+        assertEquals("x", dao.getByRowId(secondId)?.payload)
+    }
+
+    @Test
+    fun writesForUnknownKeysChangeNothing() = io {
+        // The setters only update, so a meeting that was never inserted does not get a row.
+        val prefs = db.meetingPrefsDao()
+        prefs.insert(MeetingPrefData("m1", newsPushes = null, loginId = "p1"))
+        prefs.setLogin("m9", "p9")
+        prefs.setFavoritesPush("m9", true)
+        assertNull(prefs.getByMeetingId("m9"))
+        assertEquals("p1", prefs.getLoginId("m1"))
+        assertNull(prefs.getFavoritesPush("m1"))
+
+        // Deleting by a meeting without rows leaves the rows of m1.
+        val categories = db.overlayCategoryDao()
+        categories.insertAll(listOf(OverlayCategoryData("c1", "m1", "Food", null, true, false, 1, null)))
+        categories.delete("m9")
+        assertEquals(1, categories.findByIdMeeting("m1").first().size)
+        val splits = db.splitResultDao()
+        splits.insertAll(listOf(SplitResultData("p1", idMeeting = "m1", eventKey = "10k")))
+        splits.deleteByMeetingId("m9")
+        assertEquals("10k", splits.getEventKey("m1", "p1"))
+
+        // Updating an unknown fileStartTime neither changes f1 nor adds f9.
+        val positions = db.geoPositionDao()
+        val row = GeoPositionData("p1", "m1", "f1", "n", "n", "l", "abc")
+        positions.insert(row)
+        positions.update(row.copy(fileStartTime = "f9", encodedPolyline = "xyz"))
+        assertEquals(mapOf("f1" to "abc"),
+            positions.findBy("p1", "m1").first().associate { it.fileStartTime to it.encodedPolyline })
+        val polylines = db.polylineDao()
+        polylines.insertPolyline("f1", "a", DateTime(2024, 1, 1, 0, 0))
+        polylines.updatePolyline("z", "f9", DateTime(2024, 6, 1, 0, 0))
+        assertEquals(listOf("a"), polylines.getAllSynchron().map { it.polyline })
+        assertNull(polylines.findByFileStartTime("f9"))
+
+        // An equal payload under an id that was never handed out deletes nothing.
+        val payloads = db.workDataPayloadDao()
+        val id = payloads.insert(WorkDataPayloadData(payload = "x"))
+        payloads.deleteByObject(WorkDataPayloadData(id + 1, "x"))
+        assertEquals("x", payloads.getByRowId(id)?.payload)
     }
 }
